The clear-cache row on the "mine" page can't be trusted and can stall the page. Tapping it measures the cache on the main thread, twice when there is something to clear. After confirmation it shows "0B" before anything has been deleted, and leaving the page at that moment can mean nothing gets deleted.

The row should never block the page. It should show when it is busy and ignore taps meanwhile, finish a confirmed clear even if the user leaves, then show the size that actually remains. It should also refresh whenever the user returns to the page.

The clear-cache row does three jobs: it shows a size, it asks for confirmation with that size, and it deletes. Each job takes its own route to the file system today, and none of them knows about the others. That is the root of what I want to fix, so I treat the row as one small piece of state with one way of doing disk work, instead of patching each symptom separately.

The tap is the most visible problem. The clear_cache branch of onClick calls calculateCacheSize directly to compare it with "0B" and, when the answer differs, calls it again to fill the dialog. Both calls total the cache directories on the main thread. The comment in onResume already says that walking these directories can be slow, which is why the first measurement runs on a worker there. The tap ignores that reasoning and pays the price twice. The two calls can also disagree, since files may be written between them.

The second problem is the confirmed clear. The listener dismisses the dialog, calls clearCacheFiles, which only starts a thread, and then writes "0B" into the label at once. Nothing waits for the deletion and nothing measures afterwards. Because firstResume is already false by then, later resumes keep that "0B" until the view is rebuilt, even if some files could not be removed or new ones have been written since.

The third problem is quieter. getCacheDirs asks getActivity for the directories, and in the clear path it does so inside the worker's run method. If the user confirms and closes the page before that thread gets going, getActivity returns null, getCacheDirs returns an empty array, and deleteFiles is handed nothing. The user agreed to a clear that silently never happens. So I capture the application context on the main thread, before the work is queued, and resolve the directories from that. It yields the same two cache directories and does not depend on the fragment staying attached.

For the work itself I use a single-thread executor and not one new Thread per job. With free threads, a measurement started by a resume can overlap a deletion, finish last and leave a half-deleted total on the label. I could number the requests and drop stale answers, but running the jobs in order removes the overlap altogether: a measurement queued after a deletion sees the result of that deletion, and answers reach the main thread in the order the jobs ran.

I make the executor static on purpose. This page is opened through ContactHelper.openFragmentPage from two different screens, so more than one instance over time is normal. If each instance had its own worker, a page reopened during a clear would measure directories that the previous instance is still emptying. A shared worker covers that case and needs no shutdown hook, since an instance never owns it. The cost is one idle thread once the page has been used, which I accept.

Results come back through a Handler on the main looper and not through the activity's runOnUiThread. The present onResume drops its answer when the activity is gone, which is harmless while there is no state to restore. Once the row can be marked busy, a dropped answer would leave it busy for good if the same fragment instance were shown again. With the handler the state always returns to idle, and setting text on a view that is no longer on screen does no harm.

The state is an enum with three values: IDLE, CHECKING after a tap, and CLEARING after confirmation. Only the main thread touches it, so it needs no locking. One method, renderCacheRow, turns the state and the last known size into what the user sees: "计算中..." while checking, "清除中..." while clearing, otherwise the size. It also disables the row unless it is idle, so a second tap cannot queue a second check or stack two dialogs. populateProfile calls the same method, so a view rebuilt in the middle of a clear still shows the busy text, while a brand new page starts blank as it does now.

Opening the dialog from an asynchronous answer brings one new risk: by the time the size is known, the user may be somewhere else. I therefore show the toast or the dialog only when isResumed is true. Otherwise the answer just updates the label and the tap is forgotten, which is better than a confirmation appearing over another screen or against a dead window. The "0B" comparison and the cache_null toast stay as they are; they merely run once the size has arrived, and the dialog receives the very value that was compared.

onResume becomes a single call that starts a measurement each time. The firstResume flag existed to measure once per created view, and that is exactly why the number goes stale after the user browses elsewhere and comes back, so the flag goes away. The refresh is skipped while a check or a clear is in progress, because both of those end with a fresh size anyway. The last size stays on the label during a refresh, so returning to the page does not make it flicker.

Take a cache whose total formats as "12MB", of which files formatting as "3MB" cannot be deleted. Today a tap walks the directories twice on the main thread, the dialog says "12MB", confirming sets the label to "0B" immediately, and it is still "0B" after a trip to another screen. With the new lines the row reads "计算中..." while one walk runs on the worker, the dialog says "12MB", confirming turns the row to "清除中...", and the label settles on "3MB" when the deletion and the following measurement are done.

With an empty cache the tap currently walks once on the main thread and shows the toast. Afterwards it still walks once and shows the same toast, only off the main thread, and the label is brought to "0B" as well. If the user confirms a clear and leaves straight away, today's outcome depends on whether the worker asks for the activity in time; with the context already captured, the deletion goes ahead either way.

I keep showClearCacheDialog public with its String parameter, because other code may call it. Since a confirmation could therefore arrive in ways the row does not control, clearCacheFiles returns early when a clear is already running or when no activity is attached to take the context from. getCacheDirs still may hand a null external directory to FileUtils, as it does now; whether those helpers skip null probably was settled when they were written, but it is worth checking, and I leave that contract alone.

A test should pin down the ordering and the states more than the texts. Useful cases are: a tap does not touch the directories on the calling thread; a second tap while checking opens no second dialog; the label is not "0B" until the clear job has reported back; leftover files show up as a non-zero label; a confirmed clear still empties the directories after the fragment is detached; an answer that arrives while the page is paused opens nothing but returns the row to idle; and a resume after the cache has grown shows the larger size.

@@ -5,17 +5,21 @@
  * from the current user held by UserConfigManager. onClick picks an action by view id, such as
  * starting an activity, showing a dialog or opening the QR scanner once camera permission is
  * granted. onActivityResult handles results by code, and the scanner and the generic result screen
- * can start each other again. The size of the external and internal cache directories is computed
- * on a worker thread at the first resume after each view creation, and the directories are deleted
- * after the user confirms. Methods annotated with UIEventHandler refresh the name and avatar, the
+ * can start each other again. The external and internal cache directories are measured and deleted
+ * on one shared worker thread: the size is refreshed on every resume, checked again when the cache
+ * row is tapped, and measured once more after a confirmed clear, while the row shows that it is
+ * busy. Methods annotated with UIEventHandler refresh the name and avatar, the
  * feed red dot and the certification label when matching UI events arrive.
  */
 package com.neusoft.snap.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -68,6 +72,8 @@
 import com.permission.lib.core.PermissionUtil.PermissionListener;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as the click listener for every row, so adding a row means adding both a
@@ -111,10 +117,39 @@
     private View bottomWeiboView;
     private View bottomWechatView;
     /**
-     * Reset to true by populateProfile on every view creation and cleared by onResume, so the
-     * cache size is computed once per created view.
-     */
-    private boolean firstResume = true;
+     * Runs every measurement and deletion of the cache directories one after another. Shared by all
+     * instances, so a page reopened during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the cache row is busy with.
+     */
+    private enum CacheRowState {
+        IDLE, // 空闲，可以点击
+        CHECKING, // 点击后正在计算大小
+        CLEARING // 正在清除
+    }
+
+    /**
+     * Receives the formatted cache size on the main thread.
+     */
+    private interface CacheSizeCallback {
+        void onCacheSize(String cacheSize);
+    }
+
+    /**
+     * Delivers results even when the fragment has been detached, so the row never stays busy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only, like lastCacheSize.
+     */
+    private CacheRowState cacheRowState = CacheRowState.IDLE;
+    /**
+     * Last measured size as display text, empty until the first measurement has ended.
+     */
+    private String lastCacheSize = "";
 
 
     @Override
@@ -173,10 +208,9 @@
         } else {
             asSnapLayout.setVisibility(View.GONE);
         }
-        // Left blank until the worker thread started in onResume posts the computed size.
-        cacheSizeText.setText("");
-        // Lets the next onResume compute the size again for this freshly created view.
-        firstResume = true;
+        // Blank on a new page until onResume has measured the size; a view created again during a
+        // clear shows the busy text at once.
+        renderCacheRow();
         snapVersionText.setText(ClickUtils.getVersionName(getActivity()));
     }
 
@@ -205,36 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created starts the background size calculation. Later resumes keep
-        // whatever the label shows, including "0B" after clearing.
-        if (firstResume) {
-            // Walking the cache directories can be slow, so it runs off the main thread and only
-            // the setText is posted back.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final String cacheSize = calculateCacheSize();
-                    // Read after the size is known: if the fragment has been detached in the
-                    // meantime getActivity returns null and the result is dropped instead of
-                    // touching the UI.
-                    final FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Posted through runOnUiThread because a TextView may only be
-                                // changed on the main thread.
-                                cacheSizeText.setText(cacheSize);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
-        // Cleared on every resume, so returning from other screens never recomputes the size.
-        firstResume = false;
+        // Other screens may have filled the cache in the meantime, so every resume measures again.
+        refreshCacheSize();
     }
 
     private void initViews(View view) {
@@ -285,15 +291,8 @@
         if (id == R.id.mine_fragment_back) {
             getActivity().finish();
         } else if (id == R.id.clear_cache) {
-            // The size is computed synchronously here, once for the comparison and once for the
-            // dialog text; only a formatted result of exactly "0B" gives the toast instead of the
-            // dialog.
-            if ("0B".equals(calculateCacheSize())) {
-                Toast.makeText(getActivity(), R.string.cache_null, Toast.LENGTH_SHORT).show();
-            } else {
-                showClearCacheDialog(calculateCacheSize());
-            }
-
+            // Measures in the background first; the toast or the dialog follows with the result.
+            checkCacheBeforeClearing();
         } else if (id == R.id.more_personal_home_layout) { // 个人中心（社区）
             // Only the community page checks connectivity before launching; when it is unavailable
             // a toast is shown and nothing starts.
@@ -442,43 +441,126 @@
     }
 
     /**
-     * Returns the external and then the internal cache directory of the host activity, or an empty
-     * array when the fragment is detached or a lookup throws.
-     */
-    private File[] getCacheDirs() {
-        if (getActivity() != null) {
-            try {
-                // Android documents that getExternalCacheDir can return null when shared storage
-                // is unavailable, so callers may receive a null element.
-                return new File[]{getActivity().getExternalCacheDir()
-                        , getActivity().getCacheDir()
-                };
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+     * Returns the external and then the internal cache directory, or an empty array when a lookup
+     * throws. Takes the application context so that it also works after the fragment is detached.
+     */
+    private File[] getCacheDirs(Context appContext) {
+        try {
+            // Android documents that getExternalCacheDir can return null when shared storage
+            // is unavailable, so callers may receive a null element.
+            return new File[]{appContext.getExternalCacheDir()
+                    , appContext.getCacheDir()
+            };
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return new File[]{};
     }
 
     /**
-     * 计算缓存大小
-     */
-    private String calculateCacheSize() {
+     * 计算缓存大小，只在工作线程调用
+     */
+    private String calculateCacheSize(Context appContext) {
         // Totals every directory returned by getCacheDirs and formats the byte count as display
-        // text, which onClick compares with "0B".
-        long sizeByte = FileUtils.getTotalSize(getCacheDirs());
+        // text, which checkCacheBeforeClearing compares with "0B".
+        long sizeByte = FileUtils.getTotalSize(getCacheDirs(appContext));
         return StringUtils.formatFileSize(sizeByte);
     }
 
-    private void clearCacheFiles() {
-        // Deletion runs on its own thread and nothing waits for it to finish.
-        new Thread(new Runnable() {
+    /**
+     * Measures the cache on the worker thread, after deleting it when clearFirst is set, and hands
+     * the size to the callback on the main thread. Must be called while an activity is attached.
+     */
+    private void runCacheJob(final boolean clearFirst, final CacheSizeCallback callback) {
+        // Taken before the job is queued, so leaving the page does not cancel a confirmed clear.
+        final Context appContext = getActivity().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteFiles(getCacheDirs());
-            }
-        }).start();
+                if (clearFirst) {
+                    FileUtils.deleteFiles(getCacheDirs(appContext));
+                }
+                final String cacheSize = calculateCacheSize(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCacheSize(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the busy text or the last measured size, and accepts taps only when idle.
+     */
+    private void renderCacheRow() {
+        if (cacheRowState == CacheRowState.CHECKING) {
+            cacheSizeText.setText("计算中...");
+        } else if (cacheRowState == CacheRowState.CLEARING) {
+            cacheSizeText.setText("清除中...");
+        } else {
+            cacheSizeText.setText(lastCacheSize);
+        }
+        clearCacheLayout.setEnabled(cacheRowState == CacheRowState.IDLE);
+    }
+
+    private void refreshCacheSize() {
+        // A running check or clear ends with a fresh size of its own.
+        if (cacheRowState != CacheRowState.IDLE) {
+            return;
+        }
+        runCacheJob(false, new CacheSizeCallback() {
+            @Override
+            public void onCacheSize(String cacheSize) {
+                // The state is left alone: a tap may have started a check in the meantime.
+                lastCacheSize = cacheSize;
+                renderCacheRow();
+            }
+        });
+    }
+
+    private void checkCacheBeforeClearing() {
+        if (cacheRowState != CacheRowState.IDLE) {
+            return;
+        }
+        cacheRowState = CacheRowState.CHECKING;
+        renderCacheRow();
+        runCacheJob(false, new CacheSizeCallback() {
+            @Override
+            public void onCacheSize(String cacheSize) {
+                cacheRowState = CacheRowState.IDLE;
+                lastCacheSize = cacheSize;
+                renderCacheRow();
+                // The user may have left while the size was computed; then the tap is dropped.
+                if (!isResumed()) {
+                    return;
+                }
+                // Only a formatted result of exactly "0B" gives the toast instead of the dialog.
+                if ("0B".equals(cacheSize)) {
+                    Toast.makeText(getActivity(), R.string.cache_null, Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog(cacheSize);
+                }
+            }
+        });
+    }
+
+    private void clearCacheFiles() {
+        if (getActivity() == null || cacheRowState == CacheRowState.CLEARING) {
+            return;
+        }
+        cacheRowState = CacheRowState.CLEARING;
+        renderCacheRow();
+        runCacheJob(true, new CacheSizeCallback() {
+            @Override
+            public void onCacheSize(String cacheSize) {
+                // Measured after the deletion, so files that could not be removed still count.
+                cacheRowState = CacheRowState.IDLE;
+                lastCacheSize = cacheSize;
+                renderCacheRow();
+            }
+        });
     }
 
     /**
@@ -495,12 +577,10 @@
         dialog.setOnConfirmListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog first, then starts deletion in the background.
+                // Closes the dialog first, then starts deletion in the background; the row shows
+                // the remaining size once that has ended.
                 dialog.dismiss();
                 clearCacheFiles();
-                // Set right away, before deletion ends; because firstResume is already false,
-                // later resumes keep showing this value.
-                cacheSizeText.setText("0B");
             }
         });
         dialog.show();
